When a TL visit submit is refused, the user always gets the same "Please select you're outlet" message. Nothing records which part of the outlet check failed: an empty field, no suggestion picked, or text changed after the pick. Support cannot tell these cases apart. Each refusal should leave a debug log entry giving the specific reason and the values involved. What the user sees must not change.

Today `getCondition` checks everything in one compound `if`. It requires `outletName` to be non-null and non-empty, `outLetId` to be non-null and non-empty, and `outletName.equals(pickedOutletName)`. The true branch is empty and the else branch sets `bResult=false`. So three quite different situations end up as the same `false`. The first is a user who never typed anything. The second is a user who typed an outlet name but never tapped a suggestion, so `outLetId` is still null. The third is a user who picked a suggestion and then edited the text. In `submitToServer` all three lead to the same Snackbar. With nothing in the log, a report that "it keeps saying select outlet" cannot be diagnosed.

I want to split the compound condition into an ordered chain that keeps its exact meaning: empty name first, then a missing id, then a mismatch between the shown and the picked name. Each failing branch sets `bResult=false` and writes one `Log.d` line naming the reason and the relevant values. The passing case logs the accepted id and name, so a successful check can be seen as well. I could log only inside `submitToServer`'s else branch, but by then the reason is lost. The method that does the checking is the only place that knows which test failed. A tag constant sits next to the method so every message shares one tag, and `android.util.Log` needs a new import. The messages are debug level because these are routine user mistakes, not errors.

Behaviour must stay identical. The chain only returns true when every earlier branch is skipped and the names are equal, which is exactly the old conjunction. `pickedOutletName` can be null when `outLetId` is set only in theory, since the click listener sets both together. `outletName.equals(null)` returns false, and string concatenation of a null prints "null", so the mismatch branch cannot throw. The `outletName==null` test is kept even though `toString()` never returns null, to mirror the old guard. The javadoc needs one sentence saying that a failed check now logs its reason.

Two examples. Suppose the field holds "North Shop" and nothing was ever picked. Today the result is false and nothing is logged. Afterwards it is still false, and the log reads: no suggestion picked for "North Shop". Now suppose "North Shop" was picked with id 12 and the text was then changed to "North Shop 2". Today the result is false and silent. Afterwards it is false, and the log shows the field text "North Shop 2", the picked name "North Shop" and id 12. If the field still shows "North Shop" with id 12, the result is true in both versions, and a line recording id 12 is logged.

A test should check that `getCondition` gives the same result as before for each of the four cases: empty field, no pick, edited after pick, and a matching pick. The Snackbar text and the upload must stay unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -142,9 +143,12 @@
         }
     }
 
+    private static final String TAG = "TLVisitInformation";
+
     /**
      * True only when the outlet field has text, a suggestion id was picked and the field still
-     * shows that suggestion. The remark and image are not checked here.
+     * shows that suggestion. The remark and image are not checked here. The reason for a failed
+     * check is written to the debug log.
      */
     private boolean getCondition()
     {
@@ -154,13 +158,24 @@
         boolean bResult=true;
         // Example: picking "North Shop" sets both fields; typing "North Shop 2" afterwards makes
         // equals fail and the result false.
-        if(outletName!=null &&!outletName.isEmpty() &&outLetId!=null && !outLetId.isEmpty() && outletName.equals(pickedOutletName))
+        if(outletName==null || outletName.isEmpty())
         {
-
+            Log.d(TAG,"Outlet check failed: outlet field is empty");
+            bResult=false;
+        }
+        else if(outLetId==null || outLetId.isEmpty())
+        {
+            Log.d(TAG,"Outlet check failed: no suggestion picked for \""+outletName+"\"");
+            bResult=false;
+        }
+        else if(!outletName.equals(pickedOutletName))
+        {
+            Log.d(TAG,"Outlet check failed: field shows \""+outletName+"\" but picked \""+pickedOutletName+"\" (id "+outLetId+")");
+            bResult=false;
         }
         else
         {
-            bResult=false;
+            Log.d(TAG,"Outlet check passed: id "+outLetId+" \""+outletName+"\"");
         }
         return bResult;
     }
